Mapping a distance along a CurveSpline to its curve parameter gets slower the further along the curve the distance lies, because each lookup adds up step lengths from the start until it reaches the right step. Long curves have many steps, so lookups near their end cost the most, and moving something along a curve repeats that work constantly. Lookup cost should stay nearly flat wherever the distance falls. All three distance lookups should benefit and share one behaviour instead of separate copies. Every result must stay exactly as it is today, including at the curve's ends.

The lookup in distanceToParameter has only per-step lengths to work with. It keeps a running sum for the start and end of the current step, compares the distance with that end, and moves on until the end passes the distance. Nothing it learns survives the call, so the next lookup repeats the same additions. The cost is proportional to the index of the step that holds the distance.

The cause is the form of the stored data, not the interpolation. Individual lengths answer how long a step is, while the lookup wants to know where a step ends. Since arcLengths only changes when a table is built or cleared, those end positions can be worked out once at build time. They never decrease, because chord lengths are never negative, and that makes them suitable for a binary search.

I keep arcLengths as it is and hold the ends in a second array, stepEnds. Turning arcLengths itself into running totals would save an array, but the field is package-visible and documented as the length of each step, so any class beside this one that reads it would silently get different numbers. One extra float per step is a modest price for leaving that meaning alone.

The requirement I care about most is that results do not move at all, not even in the last bit. Today's walk starts with the first length and adds each following one in float. The new fillStepEnds starts at zero and adds the same lengths in the same order, also in float, so each entry is the value the walk would hold at that point. Subtracting a step's start from its end therefore gives the same span as before. For that reason I do not divide by the stored length of the step, which looks equivalent but can round differently.

The same argument ties the last end to totalLength. The builder sums segmentLength into measuredLength in step order and stores that, so the final entry of stepEnds equals the total. A distance that gets past the upper clamp is strictly below the total, so it is strictly below the last end too, and the final step needs no special arithmetic.

The comparison has to keep its exact sense. The walk picks the first step whose end is strictly greater than the distance, so a distance lying exactly on a boundary belongs to the following step with a fraction of zero. In findStep the upper bound moves down only when distance is less than the middle end, and otherwise the lower bound moves past the middle, which lands on the same step. I avoid Arrays.binarySearch because it makes no promise about which of several equal entries it finds, and equal ends are possible here.

Equal ends come from steps of zero length, for example where part of a curve stands still. With ends of 2, 2 and 5 and a distance of 2, both the walk and the search skip the first two steps and settle on the third, which starts at 2, so the fraction is zero over a span of 3. An empty step is never selected, because its end would have to exceed the distance while its start does not, so there is no division by zero.

Take the example the existing comment traces: 20 steps whose lengths start 2, 3, 5, and a distance of 4. The walk rejects the first end at 2, then finds that 4 is below 5, giving a fraction of 2/3 between 0.05 and 0.1, about 0.083. With stored ends starting 2, 5, 10, the search looks at indexes 9, 4, 2, 1 and 0 and returns step 1. Its start is 2 and its end 5, so the fraction, the two parameters and the result are the same.

That small table also shows the limit of the gain: five comparisons replace two. With 20 steps the search never needs more than five, so a lookup near the start becomes marginally dearer and one near the end clearly cheaper. The benefit lies in long tables. Suppose 2000 steps of length 20 each and a distance of 39990. The present loop runs 1999 times and falls through to the last-step code, while the search needs ten comparisons. Both arrive at a start of 39980, a fraction of 0.5 and a parameter of 0.99975.

The separate code after the loop can go. It uses (n-1)/n as the start parameter and 1 as the end, and the general formula gives the same pair for the last step, since n divided by n is exactly 1 in float. A NaN distance also keeps its outcome: it fails both clamps and every comparison, reaches the last step either way, and comes out as NaN.

distanceToParameterAlt and distanceToParameterB repeat the same lazy build, the same clamps and the same walk. Improving only one would leave callers of the other two with the old cost, and pasting a search into all three would create more copies to keep aligned. I make both call distanceToParameter and keep their names and signatures, so existing callers compile as before. Their comments already describe them as the same lookup, which becomes true by construction.

Clearing needs care because there are now three pieces of cached state. invalidateCache has to drop stepEnds along with the other two, and its comment, which speaks of both fields and of lookups indexing arcLengths, has to change with it. resetCache promises the same effect as invalidateCache, so I have it call that method and the promise cannot drift when the set of fields grows. The spline code that assembles its pieces sets their points through assignControlPoint, which probably goes through the same reset and so needs nothing new.

Both table builders must fill the ends. rebuildArcLengthTable runs without testing the sentinel, so if only buildArcLengthTable filled them, a direct rebuild would leave a valid total beside missing or stale ends, and the next lookup would fail or answer wrongly. Each builder calls fillStepEnds once its lengths and total are in place. Merging the two builders is tempting, but it is not needed for faster lookups, and I prefer to leave the sampling code untouched here.

A test should compare the lookup with a plain walk over arcLengths and demand exact equality, on a short curve and on one long enough to have many more than 20 steps. Useful distances are a negative one, zero, exact step boundaries, points inside the first and last steps, the total itself and something beyond it. It should run them through all three lookup methods. A second case should move a control point after a lookup, and another should call rebuildArcLengthTable directly before looking up, since those two paths are where stale ends would show.

@@ -20,6 +20,11 @@
 	 * Length of each equal parameter step, in order; null while the cache is invalid.
 	 */
 	float[] arcLengths;
+	/**
+	 * Distance from the start of the curve to the end of each step, in order, so entries never
+	 * decrease and the last equals totalLength; null while the cache is invalid.
+	 */
+	float[] stepEnds;
 
 	void setControlPointAndReset(int index, Vector3 value) {
 		// Copying into the existing vector keeps references from the getters pointing at the live
@@ -29,12 +34,13 @@
 	}
 
 	/**
-	 * Both fields are cleared together, since lookups rebuild only when totalLength is -1 and then
-	 * index arcLengths.
+	 * All three fields are cleared together, since lookups rebuild only when totalLength is -1 and
+	 * then index stepEnds.
 	 */
 	void invalidateCache() {
 		totalLength = -1.0F;
 		arcLengths = null;
+		stepEnds = null;
 	}
 
 	// Evaluates the cubic curve at t and returns the point as {x, y, z}.
@@ -122,31 +128,49 @@
 			return 1.0F;
 		}
 
-		// Walks the table keeping the running sums at the start and end of the current step and
-		// interpolates linearly inside the first step whose end passes distance; with 20 steps
-		// starting 2, 3, 5 and distance 4, step 1 spans 2..5, fraction = 2/3 and the result is
-		// 0.05 + 0.05 * 2/3 ≈ 0.083.
+		// Interpolates linearly inside the step that holds distance; with 20 steps of lengths
+		// starting 2, 3, 5 the ends start 2, 5, 10, so distance 4 falls in step 1, which spans
+		// 2..5, fraction = 2/3 and the result is 0.05 + 0.05 * 2/3 ≈ 0.083.
+		int step = findStep(distance);
+		float stepStart = step == 0 ? 0.0F : stepEnds[step - 1];
+		float fraction = (distance - stepStart) / (stepEnds[step] - stepStart);
+		float t0 = (float) step / stepEnds.length;
+		float t1 = (float) (step + 1) / stepEnds.length;
+		return t0 + (t1 - t0) * fraction;
+	}
+
+	/**
+	 * Returns the index of the first step whose end lies strictly beyond distance, or the last
+	 * step when none does. A distance exactly on a boundary belongs to the following step, and
+	 * steps of zero length are skipped. The table must already be built.
+	 */
+	int findStep(float distance) {
+		int low = 0;
+		int high = stepEnds.length - 1;
+
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (distance < stepEnds[middle]) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Both table builders call this last, once arcLengths is complete. The sum runs in the same
+	 * order and precision as the stored total, so the last entry equals totalLength.
+	 */
+	void fillStepEnds() {
+		stepEnds = new float[arcLengths.length];
 		float cumulativeLength = 0.0F;
-		float nextCumulative = arcLengths[0];
-
-		for (int i = 1; i < arcLengths.length; i++) {
-			if (distance < nextCumulative) {
-				float fraction = (distance - cumulativeLength)
-						/ (nextCumulative - cumulativeLength);
-				float t0 = (float) (i - 1) / arcLengths.length;
-				float t1 = (float) i / arcLengths.length;
-				return t0 + (t1 - t0) * fraction;
-			}
-			cumulativeLength = nextCumulative;
-			nextCumulative += arcLengths[i];
-		}
-
-		// Reached only when distance falls in the last step, whose start parameter is (n-1)/n and
-		// end is 1.
-		float fraction = (distance - cumulativeLength)
-				/ (nextCumulative - cumulativeLength);
-		float t0 = (float) (arcLengths.length - 1) / arcLengths.length;
-		return t0 + (1.0F - t0) * fraction;
+
+		for (int i = 0; i < arcLengths.length; i++) {
+			cumulativeLength += arcLengths[i];
+			stepEnds[i] = cumulativeLength;
+		}
 	}
 
 	// Estimates the curve length from 20 samples, then stores the length of each
@@ -192,8 +216,9 @@
 			prev = current;
 		}
 		// The stored total is the finer second-pass sum, not the coarse estimate, so it matches
-		// the table the lookups walk.
+		// the last of the step ends the lookups search.
 		totalLength = measuredLength;
+		fillStepEnds();
 	}
 
 	/**
@@ -235,72 +260,14 @@
 	 * Same lookup as distanceToParameter, including the clamping and last-step handling.
 	 */
 	float distanceToParameterAlt(float distance) {
-		if (totalLength == -1.0F) {
-			buildArcLengthTable();
-		}
-
-		if (distance <= 0.0F) {
-			return 0.0F;
-		}
-		if (distance >= totalLength) {
-			return 1.0F;
-		}
-
-		float cumulativeLength = 0.0F;
-		float nextCumulative = arcLengths[0];
-
-		for (int i = 1; i < arcLengths.length; i++) {
-			if (distance < nextCumulative) {
-				float fraction = (distance - cumulativeLength)
-						/ (nextCumulative - cumulativeLength);
-				float t0 = (float) (i - 1) / arcLengths.length;
-				float t1 = (float) i / arcLengths.length;
-				return t0 + (t1 - t0) * fraction;
-			}
-			cumulativeLength = nextCumulative;
-			nextCumulative += arcLengths[i];
-		}
-
-		float fraction = (distance - cumulativeLength)
-				/ (nextCumulative - cumulativeLength);
-		float t0 = (float) (arcLengths.length - 1) / arcLengths.length;
-		return t0 + (1.0F - t0) * fraction;
+		return distanceToParameter(distance);
 	}
 
 	/**
 	 * Same lookup again; see distanceToParameter for a traced example.
 	 */
 	float distanceToParameterB(float distance) {
-		if (totalLength == -1.0F) {
-			buildArcLengthTable();
-		}
-
-		if (distance <= 0.0F) {
-			return 0.0F;
-		}
-		if (distance >= totalLength) {
-			return 1.0F;
-		}
-
-		float cumulativeLength = 0.0F;
-		float nextCumulative = arcLengths[0];
-
-		for (int i = 1; i < arcLengths.length; i++) {
-			if (distance < nextCumulative) {
-				float fraction = (distance - cumulativeLength)
-						/ (nextCumulative - cumulativeLength);
-				float t0 = (float) (i - 1) / arcLengths.length;
-				float t1 = (float) i / arcLengths.length;
-				return t0 + (t1 - t0) * fraction;
-			}
-			cumulativeLength = nextCumulative;
-			nextCumulative += arcLengths[i];
-		}
-
-		float fraction = (distance - cumulativeLength)
-				/ (nextCumulative - cumulativeLength);
-		float t0 = (float) (arcLengths.length - 1) / arcLengths.length;
-		return t0 + (1.0F - t0) * fraction;
+		return distanceToParameter(distance);
 	}
 
 	// Evaluates the cubic curve at t and returns the point as {x, y, z}.
@@ -357,8 +324,7 @@
 	 * Same effect as invalidateCache.
 	 */
 	void resetCache() {
-		totalLength = -1.0F;
-		arcLengths = null;
+		invalidateCache();
 	}
 
 	/**
@@ -402,5 +368,6 @@
 			prev = current;
 		}
 		totalLength = measuredLength;
+		fillStepEnds();
 	}
 }
